The pager adapter repeats the same bookkeeping in several places. Both instantiateItem and destroyItem open with their own copy of the "begin the shared transaction if none is open" check. instantiateItem also works out the page tag twice: once to look the fragment up, and again when adding a new fragment. These copies can drift apart, for example if one is changed and the other is not. I would like this logic expressed once, so that the lookup and the add always use the same tag. Behaviour for pagers and subclasses must stay exactly as it is today.

Today the adapter keeps one FragmentTransaction in the package-visible field mCurTransaction. Both instantiateItem and destroyItem start with the same three lines: if the field is null, they call mFragmentManager.beginTransaction() and store the result. Every queued step then goes through the field directly: attach and add in instantiateItem, detach in destroyItem. finishUpdate commits with commitAllowingStateLoss, sets the field back to null and runs executePendingTransactions. The lazy-begin rule is the core invariant of the class, yet it is written out twice, and in two indentation styles, which makes the duplication easy to miss.

The second repetition is in instantiateItem. It computes name from makeFragmentTag(view.getId(), position), uses that name to drop the cache entry and to call findFragmentByTag, and then, when nothing is found, calls makeFragmentTag(view.getId(), position) again as the tag argument of add. The two calls produce the same string, but nothing in the code says they must. A later change to one of them would break the reattach path without any warning: fragments would be added under one tag and looked up under another, so getItem would run every time.

To fix the first problem I want one private method that returns the open transaction and begins it only when the field is null. Both callers then hold the result in a local called transaction and queue their steps on it. I keep the call at the top of each method rather than moving it next to the first queued step. This matters when getItem returns null: the current code has already begun a transaction by then, and finishUpdate commits it even though it is empty. Calling the helper first keeps that order exactly. Moving the call down would be tidier, but it would turn "empty commit" into "no commit" in that case, and I don't want to change anything here.

I considered inlining the field access into the helper and making mCurTransaction private. FragmentCache receives the adapter in its constructor and probably reaches into this field when it evicts an entry, so the field keeps its name and package visibility. The helper only reads and writes it the same way the two methods do now. finishUpdate stays the single place that commits and resets it, which is also the right place for the reset. The class header already describes the transaction as "begun lazily", and that stays true, so no comment there needs mending.

To fix the second problem, the add call simply reuses name. makeFragmentTag is protected and a subclass could override it. With an override that returns the same value for the same arguments, nothing observable changes. With a strange override that does not, the new code is the one that is right, because the fragment is now always added under the tag that the next lookup will use.

destroyItem keeps its own tag logic: it prefers fragment.getTag() and falls back to makeFragmentTag only when the tag is null. That is a different rule from instantiateItem's, because a fragment handed back by the pager may already carry a tag. I leave it as it is and only route its detach through the local transaction. The comment about container id 5 at position 2 giving android:switcher:5:2 still describes the fallback accurately.

As an example, take a pager whose container id is 5, showing position 0 for the first time. Today instantiateItem begins a transaction, looks up android:switcher:5:0, finds nothing, calls getItem(0), and adds the result by computing android:switcher:5:0 a second time. After the change it begins the transaction through the helper, looks up android:switcher:5:0, and adds under that same name string. The second instantiateItem in the same update, say for position 1, finds the field non-null in both versions and queues onto the same transaction. So finishUpdate still commits one transaction that contains both adds.

A second example is swiping away from position 0 and back. destroyItem stores the fragment in fragmentCache under android:switcher:5:0 and detaches it. It begins the transaction only if no other step has done so in this update, which is true in both versions. On the way back, instantiateItem removes that cache entry, finds the detached fragment by tag, and attaches it instead of calling getItem. The menu visibility handling after that block is unchanged: a non-primary page is still hidden.

A test for this class should check several things. Several instantiateItem and destroyItem calls between two finishUpdate calls should result in exactly one beginTransaction and one commit. A fragment added for a position should afterwards be found by findFragmentByTag with the tag makeFragmentTag gives for that container and position. Destroying a page and instantiating it again should return the same fragment instance, without a second getItem call. When getItem returns null, instantiateItem should still return null, and finishUpdate should still commit without error.

@@ -38,9 +38,7 @@
 
     @Override
 	public Object instantiateItem(View view, int position) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		final FragmentTransaction transaction = currentTransaction();
 
 		// Do we already have this fragment?
 		final String name = makeFragmentTag(view.getId(), position);
@@ -51,13 +49,14 @@
 		// A fragment detached earlier is still held by the manager under its tag, so it is
 		// reattached rather than rebuilt by getItem.
 		if (fragment != null) {
-			mCurTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
 			if (fragment == null)
 				return null;
-			mCurTransaction.add(view.getId(), fragment, 
-					makeFragmentTag(view.getId(), position));
+			// The same tag is used for the lookup above and for the add, so a later
+			// instantiateItem finds this fragment again.
+			transaction.add(view.getId(), fragment, name);
 		}
 		// Pages start with menus hidden, and setPrimaryItem turns on only the current one.
 		if (fragment != mCurrentPrimaryItem) {
@@ -69,9 +68,7 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        final FragmentTransaction transaction = currentTransaction();
 
         Fragment fragment = (Fragment) object;
         String name = fragment.getTag();
@@ -81,7 +78,7 @@
             name = makeFragmentTag(view.getId(), position);
         }
         fragmentCache.put(name, fragment);
-        mCurTransaction.detach(fragment);
+        transaction.detach(fragment);
     }
 
 	@Override
@@ -107,6 +104,17 @@
             // instantiateItem looks them up by tag.
             mFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the shared transaction, beginning it when no step has been queued since the last
+     * finishUpdate. finishUpdate alone commits it and clears it again.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     protected String makeFragmentTag(int viewId, int i) {
